Conditions entries of type temperature, speed or depth are always shown as whole numbers, so a light snowfall of 0.4 inches reads as 0" even though the feed reported it. The template offers no way to ask for more precision. Let an entry carry a "decimals" setting giving the number of places after the point, in whichever units the user has chosen. Limit it to between 0 and 2, so a mistyped setting cannot break the display. Entries without the setting, text entries and existing callers of the formatting methods must keep today's output.

The loss happens at the very last step of display. formatValue looks at an entry's type and hands the raw value to formatTemperature, formatSpeed or formatDepth. For temperature it passes a literal false for the decimals argument, and the other two have no such argument at all. Their format strings all use %.0f, so whatever fraction the feed supplies is rounded off once the unit conversion is done.

Depth is where this hurts most, because small amounts are exactly what people look at. Take an entry of type depth with value "0.4", a feed that is not SI and a user on imperial units. No conversion applies, and %.0f turns 0.4 into 0, so the row reads 0". That is indistinguishable from no snow. With "decimals" set to 1 on that entry, the same value reads 0.4". For a metric user the value becomes 0.4 × 2.54 = 1.016, which shows as "1 cm" today and as "1.0 cm" with the setting.

Temperature shows a milder form of the same thing. A reading of 31.6 °F shown in metric is (31.6 − 32) × 5 / 9, about −0.22, and %.0f prints that as "-0°C". With one decimal it becomes "-0.2°C", which actually says something. I leave the negative zero alone for entries without the setting, since changing it would alter text that nobody asks to change here.

The precision belongs on the entry rather than in code or in a global preference. An entry already carries its type and its suffix, and formatValue reads both, so the number of places is one more display property of the same sort. Switching every depth to one decimal would be simpler, but a base of 60 inches does not want to read 60.0", and it would change every existing screen. A single setting for the whole plist has the same flaw, because fresh snow and base depth want different answers.

formatTemperature already takes a boolean that picks between zero and one place. I keep that public signature and have it delegate to a private version taking a count, with true meaning 1 and false meaning 0, so its results are what they are now. formatDepth with a single argument stays public too and delegates with 0. formatSpeed is private and formatValue is the natural place to call it from, so it simply gains the parameter. The two-argument formatValue that takes a string and a suffix, which the trail row uses for its groomed text, is a separate method and plays no part in this.

The three methods would otherwise each need to build a format string from the count, so I put that in one small helper, formatNumber, and let each method append its own unit. Java's formatter has no way to pass the precision as an argument, which means the pattern has to be assembled as a string. Locale.US stays, so the separator is a point on every device. The unit texts keep their present shape: no space before the degree sign or the inch mark, one space before cm, km/h and mph.

Assembling the pattern makes a bad count dangerous. A negative number would yield a malformed pattern and String.format would throw while a row is being drawn. A very large one would print a long tail of digits that mean nothing for weather data. I therefore clamp the setting to between 0 and a MAX_DECIMALS of 2. Two places cover hundredths of an inch, which seems as fine as any snow or rain figure needs to be.

The setting is read only inside the three typed branches. A text entry, or one with an unknown type, never has it consulted, so its raw value passes through exactly as before even if someone puts "decimals" on it. An entry with no value still returns an empty string ahead of all this, and a value that does not parse as a number is still returned as it came, since each method makes that check before any formatting.

The count applies after conversion, in the units being shown. One number therefore serves both inches and centimetres, and a metric user sees "1.0 cm" where a whole number might have been enough. Separate counts per unit system would settle that, but they make the template harder to write for little gain. I still have to check that no bundled plist already uses "decimals" for another purpose; probably none does, as the formatting here never reads it.

A test should pin the depth "0.4" in imperial at no setting and at 1, and one converted value such as 10 inches in metric, giving "25 cm" and "25.4 cm". It should also try settings of -1 and 9, which must behave as 0 and 2, and a text entry carrying the setting, which must come out unchanged. Finally, formatTemperature with true and with false should be held to one and zero places. The class comment and the examples beside the conversions need to mention the option, since the template's authors have no other description of it here.

@@ -39,7 +39,8 @@
  * "current" values, "status" counts, "bulletin", "alert" and display pages, whose entries name a
  * feed field in "sourceKey". ForecastXmlHandler reads the feeds into fields and forecasts; each
  * entry then gets its field as "value". sourceKeys starting with "internal" are counted from the
- * lift and trail data instead.
+ * lift and trail data instead. An entry of type temperature, speed or depth may also set
+ * "decimals", the number of places shown after the point; without it whole numbers are shown.
  */
 public final class AppSession implements LoadCallback {
     /**
@@ -51,6 +52,11 @@
      * Thirty minutes: 1000 × 60 × 30 = 1,800,000 ms.
      */
     public static long INTERVAL_MS = 1000L * 60 * 30;
+
+    /**
+     * The most decimal places an entry's "decimals" can ask for.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public static final String dataUpdatedAction = MainApplication.resourcePackage + ".conditionsUpdated";
     public static final String FORECAST_UPDATED_ACTION = MainApplication.resourcePackage + ".forecastRowUpdated";
@@ -388,51 +394,77 @@
      * Temperatures in °C when the feed is SI (settings SIUnits), else °F, shown in the user's units.
      */
     public String formatTemperature(String value, boolean decimals) {
+        return formatTemperature(value, decimals ? 1 : 0);
+    }
+
+    // The same with a given number of decimal places.
+    private String formatTemperature(String value, int decimals) {
         if (value == null) return "";
         Double t = number(value);
         if (t == null) return value;
         boolean si = settings.getBoolean("SIUnits");
-        // Example: a 23 °F reading shown in metric is (23 − 32) × 5 / 9 = −5, giving "-5°C".
+        // Example: a 23 °F reading shown in metric is (23 − 32) × 5 / 9 = −5, giving "-5°C", or
+        // "-5.0°C" with one decimal.
         if (metric() && !si) t = (t - 32) * 5 / 9;
         else if (!metric() && si) t = t * 9 / 5 + 32;
-        return String.format(Locale.US, decimals ? "%.1f°%s" : "%.0f°%s", t, metric() ? "C" : "F");
+        return formatNumber(t, decimals) + (metric() ? "°C" : "°F");
     }
 
     /**
      * Depths in cm when the feed is SI, else inches, shown in the user's units; null for no value.
      */
     public String formatDepth(String value) {
+        return formatDepth(value, 0);
+    }
+
+    // The same with a given number of decimal places, so that 0.4 inches need not read as 0".
+    private String formatDepth(String value, int decimals) {
         if (value == null) return null;
         Double d = number(value);
         if (d == null) return value;
         boolean si = settings.getBoolean("SIUnits");
-        // Example: 10 inches shown in metric is 25.4, formatted as "25 cm".
+        // Example: 10 inches shown in metric is 25.4, formatted as "25 cm", or "25.4 cm" with one
+        // decimal.
         if (metric() && !si) d = d * 2.54;
         else if (!metric() && si) d = d / 2.54;
-        return metric() ? String.format(Locale.US, "%.0f cm", d) : String.format(Locale.US, "%.0f\"", d);
-    }
-
-    private String formatSpeed(String value) {
+        return formatNumber(d, decimals) + (metric() ? " cm" : "\"");
+    }
+
+    private String formatSpeed(String value, int decimals) {
         Double s = number(value);
         if (s == null) return value;
         boolean si = settings.getBoolean("SIUnits");
-        // Example: 10 mph shown in metric is 16.09344, formatted as "16 km/h".
+        // Example: 10 mph shown in metric is 16.09344, formatted as "16 km/h", or "16.1 km/h" with
+        // one decimal.
         if (metric() && !si) s = s * 1.609344;
         else if (!metric() && si) s = s / 1.609344;
-        return String.format(Locale.US, "%.0f %s", s, metric() ? "km/h" : "mph");
+        return formatNumber(s, decimals) + (metric() ? " km/h" : " mph");
+    }
+
+    private static String formatNumber(double amount, int decimals) {
+        // The precision cannot be passed as an argument, so it is built into the pattern.
+        return String.format(Locale.US, "%." + decimals + "f", amount);
+    }
+
+    private static int decimalsOf(Dictionary item) {
+        // Without the setting whole numbers are shown. A setting out of range is brought back into
+        // it, because a negative precision would make String.format throw.
+        if (!item.map.containsKey("decimals")) return 0;
+        return Math.max(0, Math.min(item.getInt("decimals"), MAX_DECIMALS));
     }
 
     /**
      * An entry's value by its "type" (temperature, speed, depth; text otherwise) with its "suffix".
+     * The three number types are shown with the entry's "decimals"; text ignores it.
      */
     public String formatValue(Dictionary item) {
         // An entry with no value shows as an empty string. An unknown type shows its raw text.
         if (item == null || item.getString("value") == null) return "";
         String value = item.getString("value");
         String type = item.getString("type");
-        if ("temperature".equals(type)) value = formatTemperature(value, false);
-        else if ("speed".equals(type)) value = formatSpeed(value);
-        else if ("depth".equals(type)) value = formatDepth(value);
+        if ("temperature".equals(type)) value = formatTemperature(value, decimalsOf(item));
+        else if ("speed".equals(type)) value = formatSpeed(value, decimalsOf(item));
+        else if ("depth".equals(type)) value = formatDepth(value, decimalsOf(item));
         return item.getString("suffix") != null ? value + item.getString("suffix") : value;
     }
 
